When a figurine directory is read, some figurines or symbols silently go missing: untitled files are skipped, figurines sharing a name displace each other, and symbols clash or do not fit the lookup table. Report each case on the console so set authors can find the cause.

Reading a directory drops information in four ways and mentions none of them. A figure whose isUntitled() is true is passed over with a bare continue. A figure whose lower-cased toString() is already a key in figurinesByName takes over that key, because put overwrites and its return value is ignored. When the char table is filled, a symbol whose code is at or beyond charTable.length is ignored, and a symbol claimed by two figures goes to whichever is written later. FigurineMarker looks figures up both by name and by character, so an author probably just sees the wrong picture with nothing to explain it.

I want to report these cases where they happen, because there both parties to a clash are at hand. For names, Hashtable.put already returns the displaced value, so no separate lookup is needed. For symbols, reading the slot before writing it gives the previous owner. Rejecting duplicates or letting the first figure win would also make the outcome clearer, but it would change which figure callers get, and this is meant to be diagnostics only. Plain System.out.println is enough; a new listener callback would force a change on Drill.

Take king.fig and rook.fig, both titled "King", with rook read second. Today the key "king" ends up holding rook's figure in silence. Afterwards it still does, but a line says that rook replaces another figurine named King. Likewise a map containing the euro sign, code 8364, loses that symbol quietly if the table is shorter than that; now the code and the figure are printed. I print the numeric code rather than the character, since a console may not be able to render it.

A symbol repeated within one figure's own map is not a conflict, so the previous owner is compared with fig by identity. If figures take over symbols from the default figure the output could get noisy; that still has to be checked in Figure. A test should capture standard output for a directory with an untitled file, a shared name, a shared symbol and an out-of-range one, expect one line for each, and pin that the lookup results are unchanged. A clean directory should print none of these lines.

@@ -196,9 +196,14 @@
             if (lkup.equalsIgnoreCase("default.fig")) continue;
             lkup = FileUtil.removeExtension(lkup, "fig");
             tmpfigure = new Figure(this, directory, lkup, colour);
-            if (tmpfigure.isUntitled()) continue;
+            if (tmpfigure.isUntitled()) {
+                System.out.println("Skipping untitled figurine " + lkup + " in " + directory);
+                continue;
+            }
             figurines.put(lkup, tmpfigure);
-            figurinesByName.put(tmpfigure.toString().toLowerCase(), tmpfigure);
+            Object replaced = figurinesByName.put(tmpfigure.toString().toLowerCase(), tmpfigure);
+            if (replaced != null)
+                System.out.println("Figurine " + lkup + " replaces another figurine named " + tmpfigure + " in " + directory);
             figurineList.add(tmpfigure);
         }
         propagateDefault();
@@ -215,8 +220,17 @@
         while (enm.hasMoreElements()) {
             Figure fig = (Figure) enm.nextElement();
             String map = fig.getSymbolMap();
-            for (int i = 0; i < map.length(); i++)
-                if (map.charAt(i) < charTable.length) charTable[map.charAt(i)] = fig;
+            for (int i = 0; i < map.length(); i++) {
+                char ch = map.charAt(i);
+                if (ch >= charTable.length) {
+                    System.out.println("Figurine " + fig + " cannot map symbol code " + (int) ch + " in " + directory);
+                    continue;
+                }
+                Figure previous = charTable[ch];
+                if (previous != null && previous != fig)
+                    System.out.println("Symbol code " + (int) ch + " of figurine " + previous + " is taken over by " + fig + " in " + directory);
+                charTable[ch] = fig;
+            }
         }
     }
 
